When the app starts, it tries once to load the user's profile for the phone. If that single request fails because of a network error or timeout, the welcome screen is told to complete right away and the user continues without a loaded profile. A brief connectivity problem at launch should not cost the user their profile. A failed request should be sent again a small, fixed number of times before giving up. A server answer with a non-200 status should still end the attempt at once, and a detached view should stop further attempts.

Today `querypersonal` builds the brand-plus-model string, sends one request through `BasehttpModel.observer` and reacts in the anonymous `CustomDisposableObserver`. On status 200 it stores the first user, marks it logged in, pushes it into the `UserViewModel` and calls `getUserDate`. For any other status, `onNext` calls `complete`. `onError` also calls `complete`, so every failure is final after one try.

That is the weak point for a startup load. The request runs at the moment the app comes up, which is when the network is most likely to be unsettled. A transient failure in `onError` is treated the same as a deliberate refusal by the server. The two cases should differ. A non-200 status is a real answer and repeating the request would not change it. A thrown error says nothing about the profile and is worth repeating.

I want the request itself to be repeatable, so I am moving the sending into a private method, `sendQuerypersonal`. It takes the same arguments plus the already computed `deviceModel` and an `attempt` count. The public `querypersonal` keeps its signature, so the contract and the callers are unaffected. It computes `deviceModel` once and starts at attempt 0, which means every retry carries exactly the same string as the first send. In `onError`, after the existing detach check, the method calls itself with `attempt + 1` while `attempt < MAX_RETRIES`. Only when that fails does it fall through to `Iview.complete()`. `MAX_RETRIES` is a private constant of 2. That is enough to ride out a short drop without holding the welcome screen for long.

The code offers another path: resubscribe inside the Rx chain with a retry operator on the observable that `UserServiceApi.querypersonal` returns. I am not taking it. `BasehttpModel.observer` owns the scheduling and subscription, and I would be reaching into a chain this class does not build. The recursive send also keeps the decision beside the `isDetachview` check. A retry is only issued after that check passes, so once the view detaches no further request goes out. The comment about sending without a detach check now has to say that this holds only for the first send. I am also updating the file header, because it currently says a failure calls `complete`.

The parameters captured by the anonymous observer (`phone`, `imei`, `imsi`, `gettogether`, `deviceModel`, `rem1`, `viewModel`, `attempt`) are never reassigned, so they stay effectively final and can be used inside it, as `viewModel` already is. `onNext` is untouched. A status-200 answer on any attempt behaves as before. A non-200 answer on any attempt calls `complete` immediately without further retries. `onComplete` stays empty, and its comment is still accurate.

Here are two examples. The network is down for the first two sends and works on the third, returning status 200. Today the first failure calls `complete` and the profile is never loaded. With the new lines, attempt 0 fails and resends as attempt 1. Attempt 1 fails and resends as attempt 2, which succeeds, so `getUserDate` is called. If the third send also fails, then 2 < 2 is false and `complete` is called. That makes three requests in total. In the second example the server answers status 500 on the first send. Both today and afterwards `complete` is called at once and only one request goes out.

A test should pin down several things. Two errors followed by a 200 response end in `getUserDate`. Three errors end in exactly one `complete` after three requests. A non-200 status produces no retry. Detaching the view after the first error stops any second request. It should also check that the `deviceModel` passed to `UserServiceApi.querypersonal` is identical across attempts.

@@ -2,8 +2,9 @@
  * Tries at startup to load the user profile for a phone. It sends the phone, device identifiers,
  * extra fields and a brand-plus-model string to querypersonal. On status 200 the first returned
  * user becomes the shared User, is marked logged in and is pushed into the supplied UserViewModel,
- * and then the view's getUserDate is called. Any other status, or a failure, calls complete
- * instead.
+ * and then the view's getUserDate is called. Any other status calls complete instead. A failure
+ * sends the same request again up to MAX_RETRIES times while the view is attached, and calls
+ * complete once those retries are used up.
  */
 package com.welritia.pfjguordl.presenter;
 
@@ -19,10 +20,21 @@
 import java.util.List;
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.IView> implements WelcomeContract.Model {
+    // How many times a failed querypersonal request is sent again before the view is told to complete.
+    private static final int MAX_RETRIES = 2;
+
     @Override
     public void querypersonal(String phone, String imei, String imsi, String gettogether, String rem1, UserViewModel viewModel) {
-        // The request is sent without a detach check; only the callbacks check and return early.
+        // The first request is sent without a detach check; retries are only sent from onError
+        // after its detach check, so a detached view stops further attempts.
         String deviceModel = android.os.Build.BRAND + " : " + SystemUtil.getSystemModel();
+        sendQuerypersonal(phone, imei, imsi, gettogether, deviceModel, rem1, viewModel, 0);
+    }
+
+    // attempt counts the retries already made for this load, starting at 0. Every attempt
+    // carries the device model string computed once in querypersonal.
+    private void sendQuerypersonal(String phone, String imei, String imsi, String gettogether, String deviceModel,
+                                   String rem1, UserViewModel viewModel, int attempt) {
         BasehttpModel.observer(Iview, UserServiceApi.querypersonal(phone, imei, imsi, gettogether, deviceModel,rem1),
                 new BasehttpModel.CustomDisposableObserver<BaseResponse<List<User>>>() {
                     @Override
@@ -49,6 +61,12 @@
                         if (isDetachview()) {
                             return;
                         }
+                        if (attempt < MAX_RETRIES) {
+                            // A failure at startup may be transient, so the same request is sent
+                            // again; a non-200 status in onNext is an answer and is not retried.
+                            sendQuerypersonal(phone, imei, imsi, gettogether, deviceModel, rem1, viewModel, attempt + 1);
+                            return;
+                        }
                         Iview.complete();
                     }
 
